Each camera entry keeps its three event bitmaps in a growable list, even though the number of slots never changes after construction. The slot accessors run on every list row bind and every recycle during scrolling, and each one re-checks a reference that cannot be null and goes through the collection's indirection. Resetting an entry also throws away the whole collection and builds a new one. The aim is cheaper bitmap slot access and reset on these scrolling paths. Slot behaviour, the returned bitmaps, the log output and the path list must stay exactly as they are.

The bitmap slots of an entry live in eventImgList, an ArrayList<Bitmap>. The constructor fills it with COVERT_IMG_NUMBER nulls through initialImgList. Nothing ever adds to it or removes from it afterwards. setThumbnailListforPosition only calls set for a position below size(), and removeThumb and removeAllThumb null slots in place. In practice it is a fixed array of three references, but every touch pays for a collection.

These calls are on the scroll path. The list controller reads a slot with getThumbnailfromPosition(index) while it binds a row and cycles the cover image, so this runs once per bind. When rows scroll out, removeAllThumb and removeThumb free bitmaps, and they probably run as often.

Each call does the same needless work. It checks eventImgList for null, though the field is set in the constructor and never cleared. It calls size() through the interface, then get or set, which checks the range again inside ArrayList. removeAllThumb is the worst case: per slot it calls get(i) up to three times (null test, isRecycled, recycle) and then set(i, null), and it calls size() again on every loop pass.

initialImgList is worse. It allocates a fresh ArrayList, whose backing array grows to the default capacity on the first add, and then makes three add calls. All of that only recreates three null slots that already exist. Any reset of an entry produces this garbage, and on a scrolling list that feeds the collector during the very frames that should be smooth.

I will replace the list with a final Bitmap[] named eventImgs. It is allocated once at field initialisation with length COVERT_IMG_NUMBER. Because it is final and always allocated, every null check on the field goes away. Bounds tests become a compare against eventImgs.length, and reads and writes become direct array access.

removeAllThumb reads each slot once into a local, tests and recycles that local, and nulls the slot. initialImgList fills the existing array with null through Arrays.fill, which needs the java.util.Arrays import, instead of building a new container. ArrayList and List stay imported because pathList still uses them.

Clearing in place does not change what anyone can see. The field is private and there is no getter for the slot container, so no caller or subclass can hold the old list and notice it is reused. The old doc said bitmaps in the old list are dropped without being recycled. That stays true: fill overwrites the references and does not recycle them. I will reword that comment to describe the in-place clear. When the constructor calls initialImgList on a freshly allocated array, the fill writes nulls over nulls, which is harmless.

I considered keeping the ArrayList and only caching get(i) in a local inside removeAllThumb. That fixes the triple lookup but keeps the interface dispatch, the dead null checks and the allocation on every reset. I also considered keeping the list and calling set(i, null) in initialImgList. That removes the allocation but still leaves a collection doing an array's job. The slot count is a compile-time constant, so a plain array is the natural shape. I leave pathList alone: it really does grow through setPathList, and callers use getPathList().size(), so its type is part of what they depend on.

Behaviour at the edges must not change. With a slot filled, getThumbnailfromPosition(1) returns that same bitmap under both versions. getThumbnailfromPosition(5) fails 5 < 3 and returns null in both. setThumbnailListforPosition(3, bm) is ignored in both, because 3 is not below the slot count.

For removeThumb, an index of 4 used to fail the size() > index test and log "4 Bitmap is null or size index out of bound". Now I read the slot only when index < eventImgs.length, otherwise treat it as null, and take the same else branch with the same message. A filled slot 0 still logs "Remove index 0", is nulled before recycle is called, and then returns null from the getter.

Negative indices used to get past the upper-bound checks and throw from ArrayList. Now they throw ArrayIndexOutOfBoundsException from the array access, which is a subclass of IndexOutOfBoundsException, so any catch written against the old behaviour still matches.

COVERT_IMG_NUMBER is a static compile-time constant. Using it in the instance field initialiser is therefore legal even though it is declared below the field. Its comment names eventImgList, so I will point it at eventImgs. The comment in removeAllThumb says the list keeps its three entries, and I will reword it for the array.

A test should check several things. A new entry returns null for positions 0 to 2 and for 3 or more. A set followed by a get round-trips the same instance. removeThumb and removeAllThumb leave the slots null and recycle each non-recycled bitmap exactly once. A bitmap already recycled elsewhere is not recycled again but its slot is still cleared. initialImgList clears filled slots without recycling them. A negative position still throws an IndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,10 +31,14 @@
      */
     private List<String> pathList = new ArrayList<String>();
 
-    private List<Bitmap> eventImgList;
+    /**
+     * One slot per event image, allocated once with the entry and reused for its whole life;
+     * slots are cleared in place rather than replaced.
+     */
+    private final Bitmap[] eventImgs = new Bitmap[COVERT_IMG_NUMBER];
 
     /**
-     * Fixes the size of eventImgList; setThumbnailListforPosition cannot add slots past this
+     * Fixes the length of eventImgs; setThumbnailListforPosition cannot add slots past this
      * count.
      */
     private static final int COVERT_IMG_NUMBER = 3;
@@ -92,18 +97,14 @@
      * overwritten without being recycled.
      */
     public void setThumbnailListforPosition(int position, Bitmap thumb) {
-        if (eventImgList != null) {
-            if (position < eventImgList.size()) {
-                eventImgList.set(position, thumb);
-            }
+        if (position < eventImgs.length) {
+            eventImgs[position] = thumb;
         }
     }
 
     public Bitmap getThumbnailfromPosition(int position) {
-        if (eventImgList != null) {
-            if (position < eventImgList.size()) {
-                return eventImgList.get(position);
-            }
+        if (position < eventImgs.length) {
+            return eventImgs[position];
         }
         return null;
     }
@@ -113,28 +114,25 @@
      * instead of a recycled bitmap.
      */
     public void removeThumb(int index) {
-        if (eventImgList != null) {
-            if (eventImgList.size() > index && eventImgList.get(index) != null) {
-                Log.d(TAG, "Remove index " + index);
-                Bitmap recycleThumb = eventImgList.get(index);
-                eventImgList.set(index, null);
-                recycleThumb.recycle();
-            } else {
-                Log.d(TAG, index + " Bitmap is null or size index out of bound");
-            }
+        Bitmap recycleThumb = index < eventImgs.length ? eventImgs[index] : null;
+        if (recycleThumb != null) {
+            Log.d(TAG, "Remove index " + index);
+            eventImgs[index] = null;
+            recycleThumb.recycle();
+        } else {
+            Log.d(TAG, index + " Bitmap is null or size index out of bound");
         }
     }
 
     public void removeAllThumb() {
-        if (eventImgList != null) {
-            for (int i = 0; i < eventImgList.size(); i++) {
-                // The isRecycled check stops a second recycle call on a bitmap freed elsewhere;
-                // each slot is nulled either way, so the list keeps its three entries.
-                if (eventImgList.get(i) != null && !eventImgList.get(i).isRecycled()) {
-                    eventImgList.get(i).recycle();
-                }
-                eventImgList.set(i, null);
+        for (int i = 0; i < eventImgs.length; i++) {
+            Bitmap thumb = eventImgs[i];
+            // The isRecycled check stops a second recycle call on a bitmap freed elsewhere;
+            // each slot is nulled either way, so the array keeps its three slots.
+            if (thumb != null && !thumb.isRecycled()) {
+                thumb.recycle();
             }
+            eventImgs[i] = null;
         }
     }
 
@@ -148,14 +146,11 @@
     }
     
 	/**
-	 * Swaps in a new list of three nulls; bitmaps in the old list are dropped without being
-	 * recycled.
+	 * Clears every slot back to null in place, with no new allocation; bitmaps held there are
+	 * dropped without being recycled.
 	 */
-	public void initialImgList() {       
-        eventImgList = new ArrayList<Bitmap>();
-        for (int i = 0; i < COVERT_IMG_NUMBER; i++) {
-            eventImgList.add(null);
-        }
+	public void initialImgList() {
+        Arrays.fill(eventImgs, null);
     }
     
 	public void setIndex(int i) {
